ErrorInfo knows ten error types, but each one is only a bare negative number. The label and the four-digit detail code for a type sit in two separate lists, in different orders, so adding or checking a type means matching them by hand. Code that reports or tests an error has to write -2 or -8 literally. We want each known type described in one place, and callers able to refer to the types by name. All numbers, labels and detail codes, including the results for unknown types, must stay exactly as they are.

The class carries a negative type code and translates it in two ways. describeType turns it into a symbolic label such as E_TIMEOUT, and getCode turns it into a four-digit detail code such as 9903. Both do this with a switch over the same ten values, -1 to -9 and -99, and each has its own default.

The weakness is that one fact is spread over two tables. Nothing ties the case for -5 in describeType to the case for -5 in getCode except the number. If somebody adds a type to one switch and forgets the other, the code still compiles: the new type would get a proper label with the unknown detail code 9913, or a proper detail code with an E_<UNKNOWN(...)> label.

The two lists are also awkward to compare by eye. describeType runs from -1 down to -9 and ends with -99. getCode starts with -99, then goes -1, -5, -4, -3, -2, and then -6 to -9. The detail numbers do not follow the type codes either, and the present comment in getCode has to warn the reader about that. To learn everything about -2 I must find E_NETWORK in one method and 9908 in the other.

The other half of the need is on the calling side. The labels exist only as strings, so there is no symbol that code can compare with or pass to a constructor. RetryTimerManager tests getType() against -2 and -8 to recognise a transport error, and SipRegistrationEnabler chooses between -8 and -2 when it builds an ErrorInfo. A reader there has to know the numbers by heart.

I therefore want two things that fit together: public int constants for the ten type codes, and one private table in which each known type has a single row with its code, its label and its detail code. Both methods then look up the same row and read a different column from it. Adding a type becomes one constant and one row, and a row cannot be written without both the label and the detail code, because the constructor of the table entry requires them.

A public enum as the type of the field would be tidier in isolation, but it does not suit this class. The constructors take an int and getType returns an int, and ParcelableEnablerError writes that int out and builds an ErrorInfo again from a source, a type and a message. Arbitrary numbers are also legal today, since both methods have a default for them. So the int stays the public currency, and the enum, which I call Kind, stays private as a lookup table.

I also consider keeping the two switches and only replacing the literals with constants. That would help the callers and make the cases readable, but the label and the detail code would still be maintained apart, which is the larger part of the problem. A map filled in a static block would join them, but it would need a small value class anyway, and the enum already is that value class with less ceremony.

The names of the public constants follow the labels exactly: the constant for -2 is E_NETWORK, and describeType gives the text E_NETWORK for it. That way a label seen in a message leads straight to the constant. Inside Kind I leave the E_ prefix off the entries. If the entries carried the same names as the int constants, they would hide them inside the enum, and the constructor arguments would no longer refer to the ints.

The lookup is a plain loop over the rows that returns null when no row matches. Ten comparisons cost nothing worth mentioning for an object that describes a failure, so I see no reason for an index. The null stays inside the class: describeType and getCode are its only users, and each turns it at once into its own default.

Take type -4 as an example. Under the present lines describeType(-4) returns E_TIMEOUT and getCode on an ErrorInfo of that type returns 9903. Under the new lines both find the TIMEOUT row, which holds E_TIMEOUT and 9903, so the results are the same. Type -2 likewise gives E_NETWORK and 9908 before and after.

The unlisted values need the same care. For type 3 the present describeType returns E_<UNKNOWN(3)> and getCode returns 9913. With the table there is no row for 3, so the lookup yields null, the label is still built from the number, and the detail code is still 9913. The same path covers 0, positive values and negative gaps such as -10 or -98. I give 9913 a private name, because it is the one detail code that belongs to no row.

One thing is lost with the switches: the compiler rejects a duplicate case label, but it will not reject two rows with the same type code. In that event the earlier row would win silently. I accept this, because the rows stand next to each other in the order of their codes, where a repetition is easy to notice, and a test can cover it cheaply.

Existing callers need no change. The constants have the same values as the literals they may replace, so new ErrorInfo("framework.core", -2) and a comparison with -8 keep their meaning, and those places can move to the names whenever someone touches them. What callers do notice is ten new public names on the class. The comments have to follow as well: the header describes two switches, which would no longer be true, and the constructor and getType documentation should point to the constants.

A test should pin down all ten triples of type code, label and detail code, written out as literals and not read back from the constants, so that a mistyped row or constant fails. It should also check that the ten type codes are distinct, and that 0, 3 and -10 give the unknown label with their number together with 9913. Those checks state the whole contract that this rewrite has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Carries one failure report: the name of the reporting agent, a negative type code and,
- * optionally, the response involved. describeType and getCode both switch on the same type codes.
- * describeType maps them to a symbolic label, which toString uses. getCode maps them to a
- * four-digit detail code. Each mapping has a default for codes outside its listed set. Only the
+ * optionally, the response involved. The known type codes are public constants, and the private
+ * Kind table gives each of them one row with a symbolic label and a four-digit detail code.
+ * describeType reads the label, which toString uses, and getCode reads the detail code. Each of
+ * the two methods has a default for codes without a row. Only the
  * constructors assign the fields, and no shown member changes them afterwards.
  */
 package sip.core2;
@@ -14,6 +15,58 @@
  */
 public class ErrorInfo {
 
+    // エラー種別コード。getType の戻り値と比較でき、コンストラクタにも渡せます。
+    public static final int E_RESPONSE = -1;
+    public static final int E_NETWORK = -2;
+    public static final int E_NOLINK = -3;
+    public static final int E_TIMEOUT = -4;
+    public static final int E_EXPIRED = -5;
+    public static final int E_SECURITY = -6;
+    public static final int E_RESOLVE = -7;
+    public static final int E_SECURE_CONNECTION = -8;
+    public static final int E_OUTBOUND_FLOW = -9;
+    public static final int E_GENERIC = -99;
+
+    /** Detail code for every type code that has no row in Kind. */
+    private static final int UNKNOWN_CODE = 9913;
+
+    /**
+     * One row per known type code: the code itself, its label and its detail code. The detail
+     * codes do not follow the order of the type codes, so each has to be read from its row.
+     */
+    private enum Kind {
+        RESPONSE(E_RESPONSE, "E_RESPONSE", 9905),
+        NETWORK(E_NETWORK, "E_NETWORK", 9908),
+        NOLINK(E_NOLINK, "E_NOLINK", 9902),
+        TIMEOUT(E_TIMEOUT, "E_TIMEOUT", 9903),
+        EXPIRED(E_EXPIRED, "E_EXPIRED", 9904),
+        SECURITY(E_SECURITY, "E_SECURITY", 9909),
+        RESOLVE(E_RESOLVE, "E_RESOLVE", 9910),
+        SECURE_CONNECTION(E_SECURE_CONNECTION, "E_SECURE_CONNECTION", 9911),
+        OUTBOUND_FLOW(E_OUTBOUND_FLOW, "E_OUTBOUND_FLOW", 9912),
+        GENERIC(E_GENERIC, "E_GENERIC", 9900);
+
+        final int type;
+        final String label;
+        final int code;
+
+        Kind(int type, String label, int code) {
+            this.type = type;
+            this.label = label;
+            this.code = code;
+        }
+
+        /** Returns the row for the type code, or null when there is none. */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String source;
     private int type;
     /**
@@ -24,7 +77,7 @@
     /**
      * エラー情報を生成します。
      * @param source エラーを報告するエージェントの名前
-     * @param type エラー種別コード
+     * @param type エラー種別コード ({@link #E_RESPONSE} などの定数)
      */
     public ErrorInfo(String source, int type) {
         this.source = source;
@@ -34,7 +87,7 @@
     /**
      * エラー情報を応答付きで生成します。
      * @param source エラーを報告するエージェントの名前
-     * @param type エラー種別コード
+     * @param type エラー種別コード ({@link #E_RESPONSE} などの定数)
      * @param sipRes 関連する応答
      */
     public ErrorInfo(String source, int type, SipResponse sipRes) {
@@ -49,31 +102,9 @@
      * @return 文字列
      */
     static public String describeType(int t) {
-        switch (t) {
-            case -1:
-                return "E_RESPONSE";
-            case -2:
-                return "E_NETWORK";
-            case -3:
-                return "E_NOLINK";
-            case -4:
-                return "E_TIMEOUT";
-            case -5:
-                return "E_EXPIRED";
-            case -6:
-                return "E_SECURITY";
-            case -7:
-                return "E_RESOLVE";
-            case -8:
-                return "E_SECURE_CONNECTION";
-            case -9:
-                return "E_OUTBOUND_FLOW";
-            case -99:
-                return "E_GENERIC";
-            default:
-                // Unlisted codes keep their number in the label, so 3 gives E_<UNKNOWN(3)>.
-                return "E_<UNKNOWN(" + t + ")>";
-        }
+        Kind kind = Kind.of(t);
+        // Unlisted codes keep their number in the label, so 3 gives E_<UNKNOWN(3)>.
+        return kind != null ? kind.label : "E_<UNKNOWN(" + t + ")>";
     }
 
     /** リソースを返却します。
@@ -84,7 +115,7 @@
     }
 
     /** エラー種別を返却します。
-     * @return エラー種別
+     * @return エラー種別 (既知の種別は {@link #E_RESPONSE} などの定数に一致します)
      */
     public int getType() {
         return type;
@@ -94,35 +125,9 @@
      * @return エラー種別に対応するエラー詳細コード
      */
     public int getCode() {
-        int type = this.type;
-        // The detail numbers do not follow the order of the type codes: -1 gives 9905, -2 gives
-        // 9908 and -5 gives 9904, so each pair has to be read from the table itself.
-        switch (type) {
-            case -99:
-                return 9900;
-            case -1:
-                return 9905;
-            case -5:
-                return 9904;
-            case -4:
-                return 9903;
-            case -3:
-                return 9902;
-            case -2:
-                return 9908;
-            case -6:
-                return 9909;
-            case -7:
-                return 9910;
-            case -8:
-                return 9911;
-            case -9:
-                return 9912;
-            // Covers every code other than -1 to -9 and -99, including 0 and positive values.
-            default:
-                // unknown
-                return 9913;
-        }
+        Kind kind = Kind.of(this.type);
+        // Every code without a row, including 0 and positive values, gives UNKNOWN_CODE.
+        return kind != null ? kind.code : UNKNOWN_CODE;
     }
 
     /**
